Word-wise and vertical cursor moves go wrong in text fields whose displayed text differs in length from the stored text, such as digits shown with separators. Jumping to the next word can skip to the end of the text or not move at all. Jumping to the previous word from the end can overshoot whole words. Moving up or down onto a shorter line can yield an offset past the end of the stored text. These moves should land on the word or line end the user sees, as a valid offset in the stored text. Fields without such a transformation must behave exactly as today.

The navigator deals in two kinds of offset. The selection is kept in original text, while the layout only knows the transformed text, and offsetMapping translates between them. The header comment states the rule: map to transformed offsets whenever layout is queried, and map back for results. The two word walks and one exit of getVerticalMoveOffset don't fully follow that rule, and the mismatch stays hidden for as long as the mapping is the identity.

In getNextLineOffset the walk starts from getCursorOffset, which is a transformed offset, and then compares it with annotatedText.plainText.length(), which is an original length. It also clamps the probe with the original length minus one. When the transformation inserts characters, the walk decides too early that it is at the end. When the transformation hides characters, the walk can carry on past the last character the layout holds.

A concrete value helps. Take a stored text of ten digits, 1234567890, shown as 12-34-56-78-90, which has fourteen characters. Assume the layout treats each pair and each dash as its own word, and assume the mapping puts an original offset that falls between two pairs just before the dash. Original 7 then maps to transformed 10. Today the forward walk sees that 10 is not below 10 and returns 10, the end of the text, although the pair under the cursor ends at original 8. With a transformed bound of 14 the walk probes at 10, gets a word from 9 to 11, and maps 11 back to 8.

The backward walk has the same flaw in its clamp. With the cursor at original 10, the transformed offset is 14, and the probe is limited to 9, the last index of the original text. The word there starts at 9, which maps to 6, so a single jump passes over the start of the last pair and lands on the start of the one before it. Clamping to the last transformed character, 13, finds the word from 12 to 14 and gives 8, which is what a user looking at the field expects.

There is a second problem that a corrected bound doesn't solve. With the cursor at original 2 in the same field, the transformed offset is 2, right before the first dash. The layout reports the dash as a word from 2 to 3, and 3 is past 2, so the walk accepts it. But 3 maps back to original 2, so the answer is the position the cursor already has, and asking again gives the same answer. The acceptance test looks only at transformed offsets, whereas progress has to be made in the original text.

So I want both walks to accept a boundary only if its mapped result also lies strictly beyond the original cursor, in the direction of travel. For the cursor at 2, the dash is rejected, the walk goes on from 3, the next word ends at 5, and 5 maps to 4. The backward walk gets the mirrored check. There it matters when the layout sees an inserted run of several characters as one word, or when an inserted unit sits after the text and the end of the text maps behind it.

When a boundary is rejected for that reason, I continue from the boundary itself instead of creeping through the inserted word one character at a time. Going forward, the next offset is the larger of offset plus one and the word's end; going backward, it is the smaller of offset minus one and the word's start. That keeps the existing single step for a word that ends at or before the probe, and offset changes strictly on every pass, so both loops terminate.

For the bound I take the transformed offset of the original text's end, which is offsetMapping.toTransformed applied to the text length. The alternative is to ask the layout for the end of its last line, but that brings in the question of trailing whitespace and of any decoration after the last stored character. The mapped end is the furthest place the cursor can stand, so it is the right limit for a walk that starts at the cursor. It also needs no new knowledge of the layout type.

The other obvious route is to run the word walks entirely on the original string, without the layout. I don't want that. The words would then no longer match what is displayed, and the results for ordinary fields could shift too, since a different segmentation would be deciding them. Keeping getWordBoundary as the only source of words leaves the behaviour of untransformed fields alone.

The vertical move has a simpler slip. When the remembered x lies beyond the target line's edge, it returns lineLayout.getLineEnd directly, and that is a transformed offset, while its documented results before the first and past the last line are 0 and the text length. Suppose the sample wraps after the fourth dash, leaving 90 on the second line. Moving down from the far right of the first line returns 14 for a ten-character text. Mapped back, the result is 10. I know that SwitchLambda hands the navigator's selection on with the text through onValueChange, so an offset like that probably reaches the field's owner.

Fields with an identity mapping must not notice any of this. There the transformed length equals the original length, so the bounds and clamps have the same values as before. Any word end past offset is also past the cursor, because offset starts at the cursor and only grows, so the extra check never rejects anything; the backward case is symmetric. For foo bar with the cursor at 0, the first word ends at 3, and the forward walk answers 3 under the present lines and under the new ones.

The edges need some care. A transformation that hides characters might show ten stored characters as four. With the cursor at the end, the transformed offset is 4, and today both walks probe the layout at 4, where no character sits. With the transformed bound, the forward walk returns 10 without probing, and the backward walk probes at 3. Empty text gives 0 in both directions, because the forward loop starts at its bound and the backward loop can only fall through to 0. Without a layout, both methods still return null.

The walks now need the cursor in original text as well as in transformed text, so I pull the unpacking of the selection's low half into a small private method and let getCursorOffset use it. The transformed length gets a private method of its own, since both walks depend on it and its comment is the best place to say why the plain length is the wrong bound. The public signatures all stay as they are. The comments on the walks and on the vertical move, along with the header, should state which kind of offset applies, because mixing the two is what caused the trouble.

Tests should use a fake mapping and layout for the ten-digit sample. They should pin 8 for the next word from 7, 4 for the next word from 2, 8 for the previous word from 10, and 10 for the downward move onto the short second line. A shrinking mapping should assert that the layout is never probed at or beyond its length. An identity mapping over a few plain words should hold today's results fixed. Whether the real layout segments digits and dashes as I assume here still has to be checked, but the progress rule holds whatever the segmentation.

@@ -3,7 +3,8 @@
  * selection, which starts equal to the snapshot's. The selection is packed into a long with the
  * start in the high 32 bits and the end in the low 32 bits, and the end serves as the cursor.
  * Offsets are kept in original text, mapped to transformed offsets whenever layout is queried, and
- * mapped back for results. Horizontal moves clear the shared cachedX, which vertical moves fill
+ * mapped back for results. A bound on a transformed offset is itself transformed, never the length
+ * of the original text. Horizontal moves clear the shared cachedX, which vertical moves fill
  * and reuse, and the layout queries yield null when no layout was given.
  */
 package unnamed;
@@ -85,72 +86,68 @@
     }
 
     /**
-     * Walks word boundaries forward from the cursor. Each probe asks the layout for the word
-     * around offset and accepts the word's end only if that end lies past offset. Otherwise it
-     * steps one character and probes again; for example, if the word at 4 ends at 4, offset
-     * becomes 5. Reaching the text length ends the walk with the length itself.
+     * Walks word boundaries forward from the cursor. The walk runs in transformed offsets, because
+     * that is the text the layout holds. Each probe asks the layout for the word around offset and
+     * accepts the word's end only if that end lies past offset and also maps back to an original
+     * offset past the cursor. Otherwise it goes on from that end, or one character further if the
+     * end is not past offset; for example, if the word at 4 ends at 4, offset becomes 5. Reaching
+     * the transformed end of the text ends the walk with the original text length.
      */
     public final Integer getNextLineOffset() {
         LayoutResult layoutResult = this.textLayout;
         if (layoutResult != null) {
-            int offset = this.getCursorOffset();
-            while (true) {
-                StyledText annotatedText = this.annotatedText;
-                int result;
-                if (offset >= annotatedText.plainText.length()) {
-                    result = annotatedText.plainText.length();
-                } else {
-                    int last = this.text.plainText.length() - 1;
-                    if (offset <= last) {
-                        last = offset;
+            OffsetTranslator mapping = this.offsetMapping;
+            int cursor = this.getSelectionEnd();
+            int transformedLength = this.getTransformedLength();
+            int offset = mapping.toTransformed(cursor);
+            while (offset < transformedLength) {
+                long boundary = layoutResult.getWordBoundary(offset);
+                // The low 32 bits of the packed boundary hold the word's end.
+                int boundaryEnd = (int) (boundary & 0xffffffffL);
+                if (boundaryEnd > offset) {
+                    int result = mapping.toOriginal(boundaryEnd);
+                    // A word made only of inserted characters can map back to the cursor itself.
+                    // Accepting it would leave the cursor stuck in front of that word.
+                    if (result > cursor) {
+                        return result;
                     }
-                    long boundary = layoutResult.getWordBoundary(last);
-                    int marker = SelectionRange.MARKER;
-                    // The low 32 bits of the packed boundary hold the word's end.
-                    int boundaryEnd = (int) (boundary & 0xffffffffL);
-                    if (boundaryEnd <= offset) {
-                        offset++;
-                        continue;
-                    }
-                    result = this.offsetMapping.toOriginal(boundaryEnd);
                 }
-                return result;
-            }
+                offset = Math.max(offset + 1, boundaryEnd);
+            }
+            return this.text.plainText.length();
         }
         return null;
     }
 
     /**
-     * Mirrors the forward walk. It accepts the word's start only if that start lies before offset,
-     * otherwise it steps back one character, and at offset 0 or below it returns 0.
+     * Mirrors the forward walk, also in transformed offsets. It accepts the word's start only if
+     * that start lies before offset and maps back to an original offset before the cursor.
+     * Otherwise it goes on from that start, or one character back if the start is not before
+     * offset, and at offset 0 or below it returns 0.
      */
     public final Integer getPreviousLineOffset() {
         LayoutResult layoutResult = this.textLayout;
         if (layoutResult != null) {
-            int offset = this.getCursorOffset();
-            while (true) {
-                int result;
-                if (offset <= 0) {
-                    result = 0;
-                } else {
-                    // A cursor at the text end is probed at the last character, since no character
-                    // sits at the length itself.
-                    int last = this.text.plainText.length() - 1;
-                    if (offset <= last) {
-                        last = offset;
+            OffsetTranslator mapping = this.offsetMapping;
+            int cursor = this.getSelectionEnd();
+            int lastCharacter = this.getTransformedLength() - 1;
+            int offset = mapping.toTransformed(cursor);
+            while (offset > 0) {
+                // A cursor at the text end is probed at the last transformed character, since no
+                // character sits at the length itself.
+                long boundary = layoutResult.getWordBoundary(Math.min(offset, lastCharacter));
+                // The high 32 bits of the packed boundary hold the word's start.
+                int boundaryStart = (int) (boundary >> 32);
+                if (boundaryStart < offset) {
+                    int result = mapping.toOriginal(boundaryStart);
+                    // As in the forward walk, a word of inserted characters is no progress.
+                    if (result < cursor) {
+                        return result;
                     }
-                    long boundary = layoutResult.getWordBoundary(last);
-                    int marker = SelectionRange.MARKER;
-                    // The high 32 bits of the packed boundary hold the word's start.
-                    int boundaryStart = (int) (boundary >> 32);
-                    if (boundaryStart >= offset) {
-                        offset--;
-                        continue;
-                    }
-                    result = this.offsetMapping.toOriginal(boundaryStart);
                 }
-                return result;
-            }
+                offset = Math.min(offset - 1, boundaryStart);
+            }
+            return 0;
         }
         return null;
     }
@@ -168,7 +165,7 @@
      * The first vertical move stores the cursor's left edge in cachedX. Later vertical moves reuse
      * it until a horizontal move clears it, so the column is held across short lines. The target
      * line is the cursor's line plus delta: before the first line the result is 0, and past the
-     * last line it is the text length.
+     * last line it is the text length. Every result is an offset in original text.
      */
     public final int getVerticalMoveOffset(LayoutResult layoutResult, int delta) {
         int offset = this.getCursorOffset();
@@ -191,7 +188,8 @@
         // When the remembered x lies beyond the line's right edge (for a true isCursorRtl) or left
         // of its left edge (otherwise), the line's end is returned instead of a hit test.
         if (this.isCursorRtl() && x >= layoutResult.getLineRight(line) || !this.isCursorRtl() && x <= layoutResult.getLineLeft(line)) {
-            return lineLayout.getLineEnd(line, true);
+            // The layout reports the end in transformed text, so it is mapped back like any result.
+            return this.offsetMapping.toOriginal(lineLayout.getLineEnd(line, true));
         }
         // The position is packed as x in the high and y in the low 32 bits.
         long xBits = Float.floatToRawIntBits(cachedX.floatValue());
@@ -389,8 +387,23 @@
      * The cursor is the selection end, returned as a transformed offset for use in layout queries.
      */
     public final int getCursorOffset() {
-        long selection = this.selection;
-        int marker = SelectionRange.MARKER;
-        return this.offsetMapping.toTransformed((int) (selection & 0xffffffffL));
+        return this.offsetMapping.toTransformed(this.getSelectionEnd());
+    }
+
+    /**
+     * The cursor as an offset in original text, taken from the low 32 bits of the selection. The
+     * word walks compare their mapped results with it to make sure the cursor really moves.
+     */
+    private int getSelectionEnd() {
+        return (int) (this.selection & 0xffffffffL);
+    }
+
+    /**
+     * The transformed offset of the text's end, which bounds the offsets used in layout queries.
+     * It differs from the length of the original text as soon as the transformation inserts or
+     * hides characters: ten digits shown in pairs with four dashes between them end at 14.
+     */
+    private int getTransformedLength() {
+        return this.offsetMapping.toTransformed(this.text.plainText.length());
     }
 }
